The talent-pool screen repeats itself in two places. Each of the three condition rows spells out its own choice between the pass and warning icons, so a change to either icon has to be made three times. The extra key shared with the job-intent editor is typed out in full both where the segment is sent and where the saved one is read. A typo in either copy would compile and only fail at runtime. Please have each of these decided in one place, with the screen's behaviour, extra keys and events unchanged.

`showConditions` makes the same decision three times. For the phone, objective and profile rows it tests a condition, then calls `setImageResource` with `ic_pass_22dp` or `ic_warning_22dp`. Only the `ImageView` and the condition differ between the three `if`/`else` blocks. Anyone replacing the warning drawable has to touch three lines, and missing one leaves the rows inconsistent without any compiler complaint.

The second repetition is riskier. `showJobIntentEdit` puts the segment into the outgoing intent under a long string literal, and `onActivityResult` reads the saved segment from the result under the same literal. The comment on `showJobIntentEdit` admits that the two have to match, so a rule the compiler could enforce currently rests on whoever edits the file next. If the reading side drifted, `getParcelableExtra` would find nothing and return null, and the saved objective would be lost on the way back.

For the icons I want a small private function, `setConditionIcon`, which takes the `ImageView` and a `passed` flag and holds the only choice between the two drawables. `showConditions` then becomes three calls that say which icon follows which condition. I considered looping over pairs of views and flags, but that allocates a collection for three fixed rows and reads worse than three plain calls. The combined check on educations and experiences stays in `showConditions`, because it is a rule about the profile row and not about icons.

For the key I add a private constant, `KEY_EXTRA_EDITOR_OBJECTIVE`, in the companion object and use it on both sides. The value looks like the name of a constant on `CareerJobIntentEditActivity` itself, and referring to that one would be neater still. Whether it exists and is accessible from here would have to be checked first, so I keep the constant local. It must also stay separate from `KEY_EXTRA_OBJECTIVE`, which is this activity's own extra. `TalentPoolPresenter` reads that one by name, so its name, visibility and value stay as they are.

While in `onActivityResult` I also simplify how the segment travels. Today it is taken from `data`, stored in the activity's intent, and then read out of that intent again to build the `ObjectiveSegmentEvent`. A local `segment` serves both uses. The extra still has to be stored, because `handleIntent` resolves the segment from it. The event carries the same object as before, provided `handleIntent` does not replace the extra. The presenter checks for that extra and reads it, and I know of nothing there that writes it. The order also stays: store, `handleIntent`, segment event, string event.

Take conditions where `phoneBound` is true, `objectiveComplete` is false, `educationsComplete` is true and `experiencesComplete` is false. The present blocks give the pass icon for the phone and the warning icon for the objective and the profile. With the new calls, `setConditionIcon` receives true, false and false, so the same three drawables are set in the same order. If all four flags are true, both forms set `ic_pass_22dp` on every row.

For the editor, take a return with result code 12 and a saved segment S in `data`. Now S goes into the intent under `KEY_EXTRA_OBJECTIVE`, `handleIntent` runs, and the event is built from S read back from the intent. Afterwards the event is built from S directly. A return with any other result code still skips the whole block. The `data!!` assertion stays too, so a result 12 without an intent fails exactly as it does today, before anything is stored.

Two comments have to follow the code. The one on `showJobIntentEdit` speaks of a literal that must match, and the one before the events says the segment is read back from the intent. Neither would be true any more. A test worth having would pin the icon on each row for a mixed set of conditions, including educations complete without experiences. A second one would check that a segment returned by the editor reaches both the activity's intent and the posted `ObjectiveSegmentEvent`.

@@ -42,6 +42,12 @@
          * the career; onActivityResult writes it after a save.
          */
         const val KEY_EXTRA_OBJECTIVE = "com.cynefen.module.career.talentpool.TalentPoolActivity.Companion.EXTRA_OBJECTIVE"
+
+        /**
+         * The job-intent editor receives the segment to edit under this extra and returns the
+         * saved segment under the same one.
+         */
+        private const val KEY_EXTRA_EDITOR_OBJECTIVE = "com.cynefen.ui.activity.career.CareerJobIntentEditActivity.EXTRA_OBJECTIVE"
     }
 
     /**
@@ -121,21 +127,16 @@
      * educations done but experiences not gives a warning icon.
      */
     override fun showConditions(conditions: TalentPoolConditions) {
-        if (conditions.phoneBound) {
-            ivPhoneBound.setImageResource(R.drawable.ic_pass_22dp)
-        } else {
-            ivPhoneBound.setImageResource(R.drawable.ic_warning_22dp)
-        }
-        if (conditions.objectiveComplete) {
-            ivObjectiveCompletion.setImageResource(R.drawable.ic_pass_22dp)
-        } else {
-            ivObjectiveCompletion.setImageResource(R.drawable.ic_warning_22dp)
-        }
-        if (conditions.educationsComplete && conditions.experiencesComplete) {
-            ivProfileCompletion.setImageResource(R.drawable.ic_pass_22dp)
-        } else {
-            ivProfileCompletion.setImageResource(R.drawable.ic_warning_22dp)
-        }
+        setConditionIcon(ivPhoneBound, conditions.phoneBound)
+        setConditionIcon(ivObjectiveCompletion, conditions.objectiveComplete)
+        setConditionIcon(ivProfileCompletion, conditions.educationsComplete && conditions.experiencesComplete)
+    }
+
+    /**
+     * The only place that decides which icon stands for a met or an unmet condition.
+     */
+    private fun setConditionIcon(icon: ImageView, passed: Boolean) {
+        icon.setImageResource(if (passed) R.drawable.ic_pass_22dp else R.drawable.ic_warning_22dp)
     }
 
     override fun openAccountSettings() {
@@ -143,12 +144,12 @@
     }
 
     /**
-     * The extra key literal has to match the key read back in onActivityResult; the request code
-     * routes that result here.
+     * onActivityResult reads the saved segment under the same extra key; the request code routes
+     * that result here.
      */
     override fun showJobIntentEdit(segment: Objective.Segment) {
         val intent = Intent(this, CareerJobIntentEditActivity::class.java)
-        intent.putExtra("com.cynefen.ui.activity.career.CareerJobIntentEditActivity.EXTRA_OBJECTIVE", segment)
+        intent.putExtra(KEY_EXTRA_EDITOR_OBJECTIVE, segment)
         startActivityForResult(intent, REQUEST_CODE_JOB_INTENT_EDIT)
     }
 
@@ -168,11 +169,12 @@
                 if (resultCode == 12) {
                     // Storing the segment in this activity's intent makes handleIntent use it
                     // directly, and it stays there for later resolutions.
-                    intent.putExtra(KEY_EXTRA_OBJECTIVE, data!!.getParcelableExtra<Objective.Segment>("com.cynefen.ui.activity.career.CareerJobIntentEditActivity.EXTRA_OBJECTIVE"))
+                    val segment = data!!.getParcelableExtra<Objective.Segment>(KEY_EXTRA_EDITOR_OBJECTIVE)
+                    intent.putExtra(KEY_EXTRA_OBJECTIVE, segment)
                     presenter.handleIntent(intent)
-                    // The segment is read back from the intent and broadcast. The string event
-                    // triggers a silent refresh in a presenter subscribed to it.
-                    EventBus.getDefault().post(ObjectiveSegmentEvent(intent.getParcelableExtra(KEY_EXTRA_OBJECTIVE)))
+                    // The saved segment is also broadcast. The string event triggers a silent
+                    // refresh in a presenter subscribed to it.
+                    EventBus.getDefault().post(ObjectiveSegmentEvent(segment))
                     EventBus.getDefault().post("event_my_career_edited")
                 }
             }
